The details kept for each payment order can end up mixed or half there when several threads use the manager at once. Two calls for the same key can leave one caller's callback next to another caller's order and amount. A screen can also find the callback while the order still reads as null, or an order can be stored in a record that has just been removed. Make each order's details appear as one consistent whole, with the first complete registration winning as documented. Existing callers must keep working unchanged, because a result must reach the client that owns the order.

The manager keeps one TranRecord per key, and the documentation of putRecord makes a clear promise about it: once a callback is set, later calls for that key change nothing, so the first caller's callback, order, request code and amount stay together. The code only keeps that promise when a single thread is involved. The lock covers finding or creating the record, and everything that gives the record meaning happens after the lock has been let go.

The cause is in putRecord. Inside the synchronized block it gets the record or puts a new one. After the block it tests record.callback == null && odr != null and then writes requestCode, callback, odr and amount, in that order. The test and the four writes are five separate steps with nothing holding them together. Any other thread can run between them, and without a shared lock there is not even a guarantee of when another thread sees the writes.

Take two threads that both use the key "k1". The first passes clientA, an order odrA with amount "10.00" and request code 7. The second passes clientB, an order odrB with amount "25.00" and request code 9. Both can find callback null. If the first writes 7 and clientA and is then paused, the second writes all four of its values, and the first then finishes with odrA and "10.00". The record ends with request code 9, clientB, odrA and "10.00". The result of A's payment would then go to B's client.

With the test and the writes inside the same synchronized block, that outcome is impossible. Whichever thread takes the lock first fills the record completely. If it is the first one, the record holds 7, clientA, odrA and "10.00", and the second thread then finds a callback and leaves everything alone. If the second thread gets there first, the record holds 9, clientB, odrB and "25.00". Both results are what the documentation already describes.

The readers suffer from the same gap. getCallback, getTitle and getOdr each look up the record under the lock and read the field after it. Since putRecord writes callback before odr, a reader that arrives in between gets clientA from getCallback and null from getOdr for the same key. A screen that takes a non-null callback as a sign that the order is ready would then work with a null order. Reading the field inside the lock closes this, because the reader either comes before the whole fill or after it.

Removal matters too. PayManager removes a record while synchronized on the manager, so it already treats that monitor as the guard for the map. Today putRecord can fetch an unfilled record, release the lock, lose the record to such a removal, and then fill an object that the map no longer holds. The call returns normally, yet getOdr answers null afterwards. When lookup and fill are one locked step, the removal happens either before it, in which case putRecord creates a fresh record, or after it, in which case a complete record is removed.

I considered swapping the HashMap for a concurrent map, and it does not help. The map operations are already locked inside this class; it is the record's contents that are not. A concurrent map would still hand out a record whose fields are written one at a time. It would also change the declared type of a public field, and it would no longer respect the monitor that PayManager holds while it removes an entry.

Another way is to make records immutable and replace them in the map. That gives clean snapshots, but NativeTranActivity declares a TranRecord of its own, so it probably holds on to the object. A replacement made later by setOption would then never reach that holder. A lock per record is no better, since it would leave the removal race exactly as it is. Using the manager's existing monitor for slightly longer is the smallest change that covers all three cases.

Because the record's fields are public, I also have to think about code that reads them directly without the lock. Holding the lock in this class does nothing for such a reader. So I make callback volatile and write it last, after odr, amount and requestCode. A reader that sees a non-null callback is then guaranteed to see the other three as well. The write order matters as much as the keyword, so I put both in a small fill method on TranRecord with a comment that says why callback comes last.

The option field is different, because setOption can change it at any time after the record exists, whether or not a callback is set. It is not part of the set that fill publishes, so the write to callback gives no guarantee about later options. Making option volatile lets a holder of the record see the latest value. It still starts as TranOption.NULL, and setOption still ignores an unknown key without creating a record.

Some edge cases must keep their present answers. A call with a null odr still creates an empty record and nothing more, so getOdr and getTitle return null for it. A call with a non-null odr but a null client still fills the other fields and leaves callback null, so a later call may fill the record again. That is how the current condition behaves, and I keep the condition as it is. Only the window between the test and the writes goes away.

There is one small difference in the failure path. Today getTranAmt is called last, so if it threw, the record would already have its callback and would never accept another fill, with amount left null. In fill I read the amount before touching any field, so such a failure leaves the record open for a later call. I expect getTranAmt to be a plain getter, so this should hardly matter, but it fits the rule that a record is either filled or not. The call now runs under the lock, which should be harmless for a getter.

Holding the lock longer carries little risk. The work inside it is at most two map accesses and a few assignments, and the client itself is only stored, never called. A caller that already synchronizes on the manager can still call these methods, because Java monitors are reentrant. getCallback stays static and keeps locking instance. What this class cannot enforce is that outside code locks before touching records: NativeTranActivity calls manager.records.remove, and whether that call holds the monitor still has to be checked. I state the requirement in the comment on the field.

A test should start two threads that register different clients, orders and request codes under one key, repeat this many times, and check that all the values always come from the same call. A second one should poll getCallback while another thread registers, and require getOdr and getTitle to be non-null as soon as the callback is, using an order that has an amount. Single-threaded checks should pin the rest: the first registration wins, a null order only creates the record, a null client leaves it open, and setOption on an unknown key creates nothing.

@@ -4,8 +4,10 @@
  * picks an activity by matching the config's UI type; missing info or an unmatched type produces
  * an error log and toast instead. A singleton instance holds TranRecords keyed by strings from
  * makeKey: putRecord creates them, and setOption, getTitle, getOdr and the static getCallback read
- * them. Map lookups and inserts lock the manager, while record fields are set after the lock is
- * released.
+ * them. One lock, the manager's own monitor, covers both the map and the fields of the records in
+ * it: a record is looked up and then filled, changed or read in a single locked step. The methods
+ * here therefore never see a callback without the order it came with, and never mix the details of
+ * two calls made for the same key.
  */
 package app.payment.config;
 
@@ -38,8 +40,12 @@
     public static final TranManager instance = new TranManager();
 
     /**
-     * Instance methods lock the TranManager they are called on, while getCallback locks the static
-     * instance; these match only when records is reached through instance.
+     * Guarded, together with the fields of the records in it, by the monitor of the TranManager
+     * that owns it. Instance methods lock the TranManager they are called on, while getCallback
+     * locks the static instance; these match only when records is reached through instance.
+     *
+     * Code that works on the map directly must hold the same lock. A removal made under it happens
+     * either before a putRecord call or after it, never between the lookup and the fill.
      */
     public final HashMap<String, TranRecord> records = new HashMap<>();
 
@@ -109,14 +115,15 @@
     }
 
     /**
-     * Returns null both for an unknown key and for a record whose callback was never set.
+     * Returns null both for an unknown key and for a record whose callback was never set. A
+     * non-null result means that the order, amount and request code passed along with it are in
+     * the record too, so getOdr and getTitle answer for the same call until the record is removed.
      */
     public static PaymentClient getCallback(String key) {
-        TranRecord record = null;
         synchronized (instance) {
-            record = instance.records.get(key);
-        }
-        return record != null ? record.callback : null;
+            TranRecord record = instance.records.get(key);
+            return record != null ? record.callback : null;
+        }
     }
 
     /**
@@ -142,76 +149,98 @@
     }
 
     /**
-     * Creates the record under the lock if absent, then fills it only while it has no callback and
-     * odr is non-null. Once a callback is set, later calls for the key change nothing, so the
-     * first caller's callback, order, request code and amount stay. A call with a null odr only
-     * ensures the record exists.
+     * Creates the record if absent, then fills it only while it has no callback and odr is
+     * non-null. Once a callback is set, later calls for the key change nothing, so the first
+     * caller's callback, order, request code and amount stay. A call with a null odr only ensures
+     * the record exists.
+     *
+     * The lookup, the check for a callback and the fill share one lock. Of two threads that
+     * register the same key at once, one fills the whole record and the other finds it taken.
      */
     public final void putRecord(String key, PaymentClient clientCall, TranOdr odr, int requestCode) {
-        TranRecord record = null;
-        synchronized (this) {
-            record = this.records.get(key);
+        synchronized (this) {
+            TranRecord record = this.records.get(key);
             if (record == null) {
                 record = new TranRecord();
                 records.put(key, record);
             }
-        }
-
-        if (record.callback == null && odr != null) {
-            record.requestCode = requestCode;
-            record.callback = clientCall;
-            record.odr = odr;
-            record.amount = odr.getTranAmt();
+
+            // Still under the lock: releasing it before this check would let a second caller pass
+            // the check too, or let the record be removed from the map before it is filled.
+            if (record.callback == null && odr != null) {
+                record.fill(clientCall, odr, requestCode);
+            }
         }
     }
 
     /**
      * An unknown key is ignored and no record is created, so putRecord must run first for the
-     * option to be kept.
+     * option to be kept. The option may change at any time while the record exists, whether or not
+     * a callback has been set.
      */
     public final void setOption(TranOption option, String key) {
-        TranRecord record = null;
-        synchronized (this) {
-            record = this.records.get(key);
-        }
-        if (record != null) {
-            record.option = option;
+        synchronized (this) {
+            TranRecord record = this.records.get(key);
+            if (record != null) {
+                record.option = option;
+            }
         }
     }
 
     /**
      * The title that the order's screens show: the record's amount field, or null when no record
-     * exists.
+     * exists. It is always the amount of the order that getOdr returns for the same record, as
+     * both are set in one step.
      */
     public final String getTitle(String name) {
-        TranRecord record = null;
-        synchronized (this) {
-            record = this.records.get(name);
-        }
-        return record != null ? record.amount : null;
+        synchronized (this) {
+            TranRecord record = this.records.get(name);
+            return record != null ? record.amount : null;
+        }
     }
 
     /**
      * Returns null for an unknown key, or when putRecord only created the record because odr was
-     * null.
+     * null. It does not return null for a record that is merely still being filled, because the
+     * read waits for the fill to end.
      */
     public final TranOdr getOdr(String key) {
-        TranRecord record = null;
-        synchronized (this) {
-            record = this.records.get(key);
-        }
-        return record != null ? record.odr : null;
+        synchronized (this) {
+            TranRecord record = this.records.get(key);
+            return record != null ? record.odr : null;
+        }
     }
 
     /**
      * Per-key state; requestCode stays -1, option stays TranOption.NULL and the other fields stay
      * null until putRecord or setOption fills them.
+     *
+     * The manager reads and writes these fields under its lock. Code that holds a record and reads
+     * it without the lock should look at callback first: once that is non-null, requestCode, odr
+     * and amount are complete and belong to it.
      */
     public static final class TranRecord {
         public int requestCode = -1;
         public TranOdr odr;
-        public PaymentClient callback;
+        /** Volatile and written last by fill, so that seeing it also makes the rest visible. */
+        public volatile PaymentClient callback;
         public String amount;
-        public TranOption option = TranOption.NULL;
+        /** Volatile because setOption may replace it after the record has been filled. */
+        public volatile TranOption option = TranOption.NULL;
+
+        /**
+         * Stores the details of one putRecord call as a unit. The caller holds the manager's lock
+         * and has checked that no callback is set and that odr is non-null.
+         */
+        void fill(PaymentClient clientCall, TranOdr odr, int requestCode) {
+            // Read before any field changes, so a failure here leaves the record as it was.
+            String tranAmt = odr.getTranAmt();
+
+            this.odr = odr;
+            this.amount = tranAmt;
+            this.requestCode = requestCode;
+            // Must stay last: a non-null callback marks the record as complete.
+            this.callback = clientCall;
+        }
     }
 }
